Connecting, disconnecting and checking a Wi-Fi network each carry their whole flow twice, once for Android 13 and up and once for older versions, although the two copies are meant to differ only in the permissions they ask for. Any fix has to be made in both places, and a missed one makes the app behave differently by Android version. Each operation should have a single flow, and the choice of permissions per version should be made in one place. Callers must notice nothing: same permissions requested, same results, same messages, same timing.

The three operations connectWifi, disconnectWifi and connectIfNeeded share one shape. Each checks that a location provider is on, then tests Build.VERSION.SDK_INT against TIRAMISU, and from there runs one of two long calls to checkAndRequestPermissions. The call for the newer versions passes NEARBY_WIFI_DEVICES, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_WIFI_STATE. The call for older versions passes the last three. Everything after that argument is a listener, written out in full each time.

The comments already admit the cost. Above the version test in connectWifi they say the two branches are otherwise the same code, so a change to one has to be copied into the other. In disconnectWifi they say the branches must be kept in step. Nothing enforces that. The compiler is happy if one copy gets a new timeout and the other does not, and the result is a bug that appears only on half of the supported Android versions.

The copy in connectWifi is the most exposed, because it holds most of the decisions. The older-version listener compares the current SSID with the quoted name, asks isWifiConnected, applies the 5000 ms scan throttle through lastScanTime, picks a delay of 20 or 4000 ms, and then starts one of two connects, each with setTimeout(50000L). Every one of those numbers is a value someone may want to tune, and each tuning has to be remembered twice.

The version really decides one thing, which is the list of permissions. So I put that decision into a small private method, buildWifiPermissions, which returns a Permissions object. It makes the same TIRAMISU comparison and returns the four-entry set or the three-entry set, with the names in the order used today. The three operations pass its result to checkAndRequestPermissions, and each keeps one listener.

Before dropping the older-version listeners I want to be sure they carry nothing unique. Their own comments describe them as doing the same as the branch above without NEARBY_WIFI_DEVICES, and that is how they read: the statements in them depend on the context, the arguments and the callback, and none looks at the SDK level. The newer listener calls the same library, and isWifiConnected, disconnect and remove are used in both worlds already, so there is no API in the surviving listener that older devices would meet for the first time. I still compare the two copies statement by statement as I go, because a silent difference is exactly what this duplication invites.

I considered a lighter version of the idea: keep both permission calls and hand them one shared listener held in a local variable or built by a helper. That removes the repeated listener, but it leaves three version tests, three pairs of permission lists and three places where a new Android release has to be handled. Choosing the set first is smaller and puts the rule where it belongs. It also needs no new type, since Permissions is already imported and Permissions.build is already called this way.

There is a practical question of layout. With the version test gone, the surviving call would sit directly in the method body and would have to shift left by one level, which disturbs every line of a long nested listener for no gain. Instead I let the location check carry the structure. Today that check reports 0 and returns when neither provider is on. I make the permission request its else branch, so the early return is no longer needed and the request stays at its present depth. The two outcomes were already mutually exclusive, so this states the same thing in another form.

The order of events stays the same too. With location off, connectWifi opens the location settings, calls onConnectStatusResult(0) and finishes without asking for a permission. In the new form the call to buildWifiPermissions sits inside the else, so it is not even evaluated on that path. With location on, the version comparison happens, the set is built and the request goes out, in the same sequence as now.

Take a device where SDK_INT is 34 and a call to connectWifi with location on. At present 34 passes the TIRAMISU comparison, which is 33, and the first call asks for four permissions. With the new code buildWifiPermissions passes the same comparison and returns the same four, and the same listener receives the answer. On a device where SDK_INT is 30 the present code goes to the else branch and asks for three. The new method falls past its if and returns those three, and the listener then does what the older copy did: for an ssid of abc it compares against abc in double quotes and reports 1 at once when they match.

The edge values are 32 and 33. Both the present test and the new one use greater-or-equal, so 33 asks for the nearby-devices permission and 32 does not. That matters more than it looks: asking an older system for a permission it does not know would probably come back as refused, and a refusal ends the call with 0 and the hint toast. So the lower set must not pick up the extra entry by accident, and having both lists next to each other in a few lines makes such a slip easy to see.

In disconnectWifi the part I am careful about is the sequence inside the listener. The older copy reports 1 as soon as the disconnect succeeds and only then tries to remove the saved network, falling back to removeSavedNetwork. When the disconnect fails it reports 0 and still tries the removal. That must survive as it stands, and it does as long as the remaining listener follows the same sequence, which the older copy's comment, as above, the caller hears 1 before removal is attempted, points to.

The callers are unaffected. The Flutter delegate uses all three operations, a presenter uses the check and the disconnect, and one screen uses the connect, all through the shared instance and with their own callbacks. The signatures keep their parameters, buildWifiPermissions is private, and the values handed to the callbacks are still 1 and 0. No caller has a reason to know that the version rule has moved.

The comments need attention as well. The ones that speak of two branches being kept in step would be wrong, so they go, and the new method explains that the version decides only what is requested and never what runs afterwards. The overview at the top still describes the behaviour correctly, but it is worth pointing it at the method that now owns the rule, because that is where a maintainer should look when a later Android release changes the permissions again.

A test should pin down the rule and the gate. With SDK_INT at 32 the request should hold exactly the fine location, coarse location and Wi-Fi state permissions, and at 33 the same three plus the nearby-devices one, for each of the three operations. With both location providers off, each operation should deliver a single 0 and make no permission request. With a refusal, each should deliver a single 0 at both levels. Running the same granted scenarios at 32 and 33 and expecting equal results then guards against the two paths ever drifting apart again.

@@ -3,8 +3,9 @@
  * pinned to one access point by BSSID, disconnects and forgets a network, checks whether a network
  * is connected, reads the current SSID and loads saved MBrush devices from preferences. Each
  * network action first requires a location provider to be on. It then asks SoulPermission for
- * location and Wi-Fi permissions, plus nearby-devices permission on Android 13 and up, and touches
- * WifiUtils or WifiManager only inside the grant callback. Results go back through the caller's
+ * location and Wi-Fi permissions, plus nearby-devices permission on Android 13 and up, as chosen by
+ * buildWifiPermissions. One flow serves every Android version, and it touches WifiUtils or
+ * WifiManager only inside the grant callback. Results go back through the caller's
  * callback as 1 for success and 0 for failure, often asynchronously. connectWifi relies on
  * getCurrentSsid, and disconnectWifi falls back to removeSavedNetwork when the library cannot
  * remove a network.
@@ -89,6 +90,20 @@
     }
 
     /**
+     * 返回当前系统版本下 Wifi 操作需要申请的权限
+     */
+    private Permissions buildWifiPermissions() {
+        // Every network action requests the set returned here, so a version rule changes in this
+        // one place. The version decides only which permissions are requested, never what runs
+        // once they are granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//Android 13 及以上
+            return Permissions.build(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
+        }
+        // Versions below Android 13 do not know NEARBY_WIFI_DEVICES, so it is left out.
+        return Permissions.build(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    /**
      * 连接指定 Wifi，结果通过 callback 返回（1 成功，0 失败）
      */
     public void connectWifi(Context context, String ssid, String bssid, String password, boolean isCanSendData, ConnectCallback callback) {
@@ -103,15 +118,11 @@
             // and the call fails with 0 at once, before any permission is requested.
             context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             callback.onConnectStatusResult(0);
-            return;
-        }
-        // API 33 and up adds NEARBY_WIFI_DEVICES to the requested set. The two branches are
-        // otherwise the same code, so a change to one has to be copied into the other.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//Android 13 及以上
+        } else {
             // The permission result arrives in a callback. All Wi-Fi work happens in
             // onAllPermissionOk, and a refusal of any permission ends the attempt with 0.
             SoulPermission.getInstance().checkAndRequestPermissions(
-                    Permissions.build(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE),
+                    buildWifiPermissions(),
                     new CheckRequestPermissionsListener() {
                         @Override
                         public void onAllPermissionOk(Permission[] allPermissions) {
@@ -241,115 +252,6 @@
                             callback.onConnectStatusResult(0);
                         }
                     });
-        } else {
-            // The path below Android 13 does the same as the branch above, without
-            // NEARBY_WIFI_DEVICES.
-            SoulPermission.getInstance().checkAndRequestPermissions(
-                    Permissions.build(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE),
-                    new CheckRequestPermissionsListener() {
-                        @Override
-                        public void onAllPermissionOk(Permission[] allPermissions) {
-                            String currentSsid = getCurrentSsid(context);
-                            String mssid = "\"" + ssid + "\"";
-                            if (currentSsid != null && currentSsid.equals(mssid)) {
-                                Logger.debug(mssid + "当前wifi名已连接");
-                                callback.onConnectStatusResult(1);
-                                return;
-                            }
-                            boolean isWifi = WifiUtils.withContext(context).isWifiConnected(ssid);
-                            if (!isWifi) {
-                                WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                                Iterator scaniterator = scanResults.iterator();
-                                while (scaniterator.hasNext()) {
-                                    ScanResult result = (ScanResult) scaniterator.next();
-                                    if (Objects.equals(result.BSSID, bssid)) {
-                                        break;
-                                    }
-                                }
-                                // Same scan throttle as the Android 13 branch: more than 5000 ms
-                                // since the last accepted scan, and only when isCanSendData is
-                                // false.
-                                if (!isCanSendData && System.currentTimeMillis() - lastScanTime > 5000) {
-                                    boolean scaned = wifimanager.startScan();
-                                    if (scaned) {
-                                        lastScanTime = System.currentTimeMillis();
-                                        WifiUtils.withContext(context).scanWifi(new ScanResultsListener() {
-                                            @Override
-                                            public void onScanResults(List scanResults) {
-
-                                            }
-                                        });
-                                    }
-                                }
-                                // Same delay rule as the Android 13 branch: 20 ms after an
-                                // accepted scan when isCanSendData is true, otherwise 4000 ms.
-                                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A non-empty bssid selects the pinned connect, and an
-                                        // empty one selects the name-only connect, as in the
-                                        // branch above.
-                                        if (!TextUtils.isEmpty(bssid)) {
-                                            WifiUtilsBuilder builder = WifiUtils.withContext(context, true);
-                                            // 连接指定wifi设备，需要BSSID 和 SSID
-                                            builder.connectWith(ssid, bssid, password)
-                                                    .setTimeout(50000L)
-                                                    .onConnectionResult(new ConnectionSuccessListener() {
-                                                        @Override
-                                                        public void success() {
-                                                            Logger.debug("连接：" + bssid + " 成功");
-                                                            callback.onConnectStatusResult(1);
-                                                            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                                                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                                                            Logger.debug("连接ip：" + wifiInfo.getIpAddress() + " 成功");
-                                                        }
-
-                                                        @Override
-                                                        public void failed(ConnectionErrorCode connectionErrorCode) {
-                                                            Logger.debug("连接：" + bssid + " 失败，原因：" + connectionErrorCode.name());
-                                                            callback.onConnectStatusResult(0);
-                                                        }
-                                                    })
-                                                    .start();
-                                        } else {
-                                            WifiUtilsBuilder builder = WifiUtils.withContext(context, true);
-                                            // 仅按 SSID 连接
-                                            builder.connectWith(ssid, password)
-                                                    .setTimeout(50000L)
-                                                    .onConnectionResult(new ConnectionSuccessListener() {
-                                                        @Override
-                                                        public void success() {
-                                                            Logger.debug("连接：" + ssid + " 成功");
-                                                            callback.onConnectStatusResult(1);
-                                                            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                                                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                                                            Logger.debug("连接ip：" + wifiInfo.getIpAddress() + " 成功");
-                                                        }
-
-                                                        @Override
-                                                        public void failed(ConnectionErrorCode connectionErrorCode) {
-                                                            Logger.debug("连接：" + ssid + " 失败，原因：" + connectionErrorCode.name());
-                                                            callback.onConnectStatusResult(0);
-                                                        }
-                                                    })
-                                                    .start();
-                                        }
-                                    }
-                                }, isCanSendData && wifimanager.startScan() ? 20L : 4000L);
-                            } else {
-                                Logger.debug(ssid + "当前已连接");
-                                callback.onConnectStatusResult(1);
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionDenied(Permission[] refusedPermissions) {
-                            // A refusal fails with 0 after the hint toast, the same as on Android
-                            // 13.
-                            ToastUtils.showText(context.getResources().getString(R.string.permission_refuse_hint));
-                            callback.onConnectStatusResult(0);
-                        }
-                    });
         }
     }
 
@@ -367,13 +269,9 @@
             // permission request or disconnect.
             context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             callback.onDisconnectStatusResult(0);
-            return;
-        }
-        // API 33 and up adds NEARBY_WIFI_DEVICES to the permissions. The two branches otherwise
-        // match and must be kept in step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//Android 13 及以上
+        } else {
             SoulPermission.getInstance().checkAndRequestPermissions(
-                    Permissions.build(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE),
+                    buildWifiPermissions(),
                     new CheckRequestPermissionsListener() {
                         @Override
                         public void onAllPermissionOk(Permission[] allPermissions) {
@@ -437,66 +335,6 @@
                             callback.onDisconnectStatusResult(0);
                         }
                     });
-        } else {
-            // The path below Android 13 has the same disconnect-then-remove flow without
-            // NEARBY_WIFI_DEVICES.
-            SoulPermission.getInstance().checkAndRequestPermissions(
-                    Permissions.build(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE),
-                    new CheckRequestPermissionsListener() {
-                        @Override
-                        public void onAllPermissionOk(Permission[] allPermissions) {
-                            WifiUtils.withContext(context).disconnect(new DisconnectionSuccessListener() {
-                                @Override
-                                public void success() {
-                                    Logger.debug("断开1：" + ssid + " 成功");
-                                    // As above, the caller hears 1 before removal is attempted.
-                                    callback.onDisconnectStatusResult(1);
-                                    WifiUtils.withContext(context).remove(ssid, new RemoveSuccessListener() {
-                                        @Override
-                                        public void success() {
-                                            Logger.debug("移除热点1：" + ssid + " 成功");
-                                        }
-
-                                        @Override
-                                        public void failed(RemoveErrorCode removeErrorCode) {
-                                            Logger.debug("移除热点1：" + ssid + " 失败，原因：" + removeErrorCode.name());
-                                            // Falls back to the direct WifiManager removal when
-                                            // the library removal fails.
-                                            removeSavedNetwork(context, ssid);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void failed(DisconnectionErrorCode disconnectionErrorCode) {
-                                    Logger.debug("断开：" + ssid + " 失败，原因1：" + disconnectionErrorCode.name());
-                                    // A disconnect failure reports 0, and removal is still
-                                    // attempted.
-                                    callback.onDisconnectStatusResult(0);
-                                    WifiUtils.withContext(context).remove(ssid, new RemoveSuccessListener() {
-                                        @Override
-                                        public void success() {
-                                            Logger.debug("移除热点2：" + ssid + " 成功");
-                                        }
-
-                                        @Override
-                                        public void failed(RemoveErrorCode removeErrorCode) {
-                                            Logger.debug("移除热点2：" + ssid + " 失败，原因1：" + disconnectionErrorCode.name() + "原因2：" + removeErrorCode.name());
-                                            removeSavedNetwork(context, ssid);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onPermissionDenied(Permission[] refusedPermissions) {
-                            // Any refused permission fails the disconnect with 0 after the hint
-                            // toast.
-                            ToastUtils.showText(context.getResources().getString(R.string.permission_refuse_hint));
-                            callback.onDisconnectStatusResult(0);
-                        }
-                    });
         }
     }
 
@@ -530,12 +368,9 @@
             // reported at once.
             context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             callback.onConnectStatusResult(0);
-            return;
-        }
-        // API 33 and up adds NEARBY_WIFI_DEVICES; otherwise the two branches match.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//Android 13 及以上
+        } else {
             SoulPermission.getInstance().checkAndRequestPermissions(
-                    Permissions.build(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE),
+                    buildWifiPermissions(),
                     new CheckRequestPermissionsListener() {
                         @Override
                         public void onAllPermissionOk(Permission[] allPermissions) {
@@ -553,30 +388,6 @@
 
                         @Override
                         public void onPermissionDenied(Permission[] refusedPermissions) {
-                            ToastUtils.showText(context.getResources().getString(R.string.permission_refuse_hint));
-                            callback.onConnectStatusResult(0);
-                        }
-                    });
-        } else {
-            SoulPermission.getInstance().checkAndRequestPermissions(
-                    Permissions.build(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE),
-                    new CheckRequestPermissionsListener() {
-                        @Override
-                        public void onAllPermissionOk(Permission[] allPermissions) {
-                            // The same check-only behavior on versions below Android 13.
-                            if (WifiUtils.withContext(context).isWifiConnected(ssid)) {
-                                callback.onConnectStatusResult(1);
-                                return;
-                            } else {
-                                Logger.debug(ssid + "未连接");
-                                callback.onConnectStatusResult(0);
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionDenied(Permission[] refusedPermissions) {
-                            // A refused permission reports 0, as it does in every public network
-                            // action here.
                             ToastUtils.showText(context.getResources().getString(R.string.permission_refuse_hint));
                             callback.onConnectStatusResult(0);
                         }
